Flight search tracking breaks down when a query or priced trip is incomplete. A round trip without a return date, a trip without a journey market list, or a connection journey with fewer than two segments can raise an exception. A missing first journey or departure country puts the text "null" into the country route, and a return leg without journeys is reported as direct. Missing values should come back as the usual one-space placeholder, and a connection without a second segment should count as stopping at neither BCN nor FCO. Results for complete data must stay the same.

These functions turn a query or a priced trip into values for tracking events, and they already have a convention for a value that does not apply: they return EMPTY_STRING, a single space. The convention is applied when the query is one way, but only partly when a round trip or a priced trip lacks some of its data. In those cases the present code either throws or produces text that looks like a real value. I want missing data to follow the convention that is already there.

The first weak point is the connection branch of getFlightsType. It reads it.segments[1] for every journey whose isConnection is true, and the comment beside it admits that this expects at least two segments. If a journey is flagged as a connection but carries one segment, the index access throws an IndexOutOfBoundsException. One malformed journey therefore costs the classification of the whole list, including all the journeys that are well formed.

For that branch I read the second segment with getOrNull(1) and switch on connection?.departureStation. A missing segment gives null, which matches neither "BCN" nor "FCO". The code already has a rule for a connection that stops at neither airport, namely that it clears neither airport flag, and a connection whose airport is unknown fits that rule. Skipping the journey would be worse, because the leg could then be classified as if that connection did not exist.

The second weak point is getReturnFlightType. It checks that journeyMarketList has more than one entry, but it does not check whether the second entry holds any journeys. getFlightsType answers "direct" for a null or empty list, so a round trip whose return market is empty reports a direct return flight. That is misleading, because nobody reading the tracking data can tell it from a genuine direct flight.

I considered changing getFlightsType itself so that an empty list gives the placeholder. That function is public and can also be called for the outbound leg, so other callers probably receive "direct" for an empty list today, and I do not want to alter their result. Handling the empty return leg in getReturnFlightType limits the new result to the return value. The one-way check stays first, so airPrice is still not touched for a one-way query.

The return date is the third weak point, and it affects three functions. getAnticipationReturn and getTripDuration both read flightQuery.returnDate.timeInMillis as soon as isRoundTryp is true, so a null returnDate ends in a NullPointerException. getReturnDate passes the same property to the formatter, which probably fails on null as well. Whether a query can really be a round trip without a return date depends on how VLFlightQuery is filled, and that still has to be checked, but nothing in these functions rules it out.

getReturnDate and getAnticipationReturn need the same answer: the return date if the query is a round trip and has one, otherwise nothing. I put that question in a small private function, getRoundTripReturnDate, which returns a nullable Calendar. Both callers then fall back to EMPTY_STRING with the elvis operator. Repeating the condition in each function would also work, but two copies of the same rule can drift apart.

getTripDuration is different because its one-way value is "oneway" and not the placeholder. If it used the shared function alone, a round trip without a return date would be indistinguishable from a one-way query and would be sent as "oneway". That would contradict the query's own type. So it first returns "oneway" when isRoundTryp is false, and only then looks at returnDate, returning the placeholder when the date is missing.

The country route has the most visible fault. getOWCountryRoute returns the placeholder when there is no first journey, but getCountryRoute then appends a dash and the departure country, which it looks up again through a chain of safe calls. That chain yields null, and string concatenation writes null as the word "null". With isRoundTrip set to true and an empty journey list, the present result is " -null". With the new code the same input gives " ".

A missing departure country has a similar effect. If the first journey has no departureStationCountry and its arrivalStationCountry is "IT", a round trip gives "null-IT-null" today. The arrival country already falls back to EMPTY_STRING, so I give the departure country the same fallback, and the result becomes " -IT- ". A complete journey from ES to IT gives "ES-IT-ES" for a round trip and "ES-IT" for one way, both before and after.

I merge the two country route functions into one. The fault exists because the one-way helper decides that there is no journey and returns a string, after which the caller can no longer tell that the route is missing. With a single journey lookup and an early return, the decision is made once and covers both trip types. getOWCountryRoute is private and getCountryRoute has no further need of it, so it can go.

I also use a safe call on journeyMarketList in getReturnFlightType and getCountryRoute. A trip without that list makes both functions throw today, whereas an empty list in getCountryRoute is already tolerated by getOrNull. Treating an absent list like an empty one is the natural reading. I do not extend this to trip or departureDate: a priced trip without a trip, or a query without a departure, is a broken input rather than an incomplete one, and hiding it would not help.

I decide against wrapping the functions in a try block that returns the placeholder. It would catch the exceptions, but it would not catch "direct" for an empty leg or the word "null" in a route, because neither of those throws. It would also swallow unrelated programming errors. Explicit checks state which missing inputs are expected. Names, parameters and return types of the public functions stay as they are, so callers need no change.

Tests should cover each incomplete input beside its complete counterpart. A one-segment connection together with a BCN connection should classify without an exception, and an empty return market should give " " rather than "direct". A round trip with a null returnDate should give " " from getReturnDate, getAnticipationReturn and getTripDuration, while a one-way query still gives "oneway" for the duration. For the country route, I would pin " " for no journeys, " -IT- " for a missing departure country, "ES- -ES" for a missing arrival country, and "ES-IT-ES" for complete data.

@@ -49,11 +49,12 @@
             if (!it.isConnection) {
                 allFlightsAreConnection = false
             } else {
-                // The second segment departs from the connection airport
-                val connection = it.segments[1]
-                // Reading index 1 expects each connection journey to have at least two segments; a
-                // connection stopping at neither BCN nor FCO clears neither airport flag.
-                when (connection.departureStation) {
+                // The second segment departs from the connection airport; it is null when a journey
+                // marked as a connection has fewer than two segments.
+                val connection = it.segments.getOrNull(1)
+                // A connection stopping at neither BCN nor FCO clears neither airport flag, and one
+                // without a second segment is treated the same way.
+                when (connection?.departureStation) {
                     "BCN" -> {
                         allFlightsAreDirect = false
                         allFlightsWithConnectionStopsAtFCO = false
@@ -77,12 +78,13 @@
     }
 
     fun getReturnFlightType(flightQuery: VLFlightQuery, airPrice: AirPrice): String {
-        // The size check keeps index 1, the return leg, from being read on a price with a single
-        // market.
-        if (flightQuery.isRoundTryp && airPrice.trip.journeyMarketList.size > 1) {
-            return getFlightsType(airPrice.trip.journeyMarketList.get(1).journeys)
-        }
-        return EMPTY_STRING
+        if (!flightQuery.isRoundTryp) {
+            return EMPTY_STRING
+        }
+        // getFlightsType answers direct for an empty leg, so a return leg that is absent or has no
+        // journeys is caught here.
+        val returnJourneys = airPrice.trip.journeyMarketList?.getOrNull(1)?.journeys
+        return if (returnJourneys.isNullOrEmpty()) EMPTY_STRING else getFlightsType(returnJourneys)
     }
 
     private fun getConnectionTypeString(
@@ -122,13 +124,19 @@
         }
     }
 
+    /**
+     * Return date of a round trip, or null when the query is one way or carries no return date.
+     */
+    private fun getRoundTripReturnDate(flightQuery: VLFlightQuery): Calendar? {
+        return if (flightQuery.isRoundTryp) flightQuery.returnDate else null
+    }
+
     fun getReturnDate(flightQuery: VLFlightQuery): String {
-        return if (flightQuery.isRoundTryp) {
-            // Formatted as eight digits with the year first; one-way queries get the placeholder.
-            ElnorexDataFormatter.getStringFromCalendarWithFormat(flightQuery.returnDate, "yyyyMMdd")
-        } else {
-            EMPTY_STRING
-        }
+        // Formatted as eight digits with the year first; one-way queries and round trips without a
+        // return date get the placeholder.
+        return getRoundTripReturnDate(flightQuery)?.let {
+            ElnorexDataFormatter.getStringFromCalendarWithFormat(it, "yyyyMMdd")
+        } ?: EMPTY_STRING
     }
 
     /**
@@ -183,16 +191,14 @@
 
     /**
      * Days from now to the return date plus one, so a zero-day difference reports 1; one-way
-     * queries get the placeholder.
+     * queries and round trips without a return date get the placeholder.
      */
     fun getAnticipationReturn(flightQuery: VLFlightQuery): Any {
-        if (flightQuery.isRoundTryp) {
-            return ElnorexDataFormatter.getDaysBetweenTwoDates(
-                Calendar.getInstance().timeInMillis,
-                flightQuery.returnDate.timeInMillis
-            ).toInt() + 1
-        }
-        return EMPTY_STRING
+        val returnDate = getRoundTripReturnDate(flightQuery) ?: return EMPTY_STRING
+        return ElnorexDataFormatter.getDaysBetweenTwoDates(
+            Calendar.getInstance().timeInMillis,
+            returnDate.timeInMillis
+        ).toInt() + 1
     }
 
     fun getAnticipationDeparture(flightQuery: VLFlightQuery): Int {
@@ -206,17 +212,18 @@
 
     /**
      * Unlike the anticipation values, nothing is added here; the count is sent as a Double, while
-     * one-way queries send oneway.
+     * one-way queries send oneway and round trips without a return date send the placeholder.
      */
     fun getTripDuration(flightQuery: VLFlightQuery): Any {
-        return if (flightQuery.isRoundTryp) {
-            ElnorexDataFormatter.getDaysBetweenTwoDates(
-                flightQuery.departureDate.timeInMillis,
-                flightQuery.returnDate.timeInMillis
-            ).toDouble()
-        } else {
-            "oneway"
-        }
+        if (!flightQuery.isRoundTryp) {
+            return "oneway"
+        }
+        // A missing date must not be sent as oneway, since the query is still a round trip.
+        val returnDate = flightQuery.returnDate ?: return EMPTY_STRING
+        return ElnorexDataFormatter.getDaysBetweenTwoDates(
+            flightQuery.departureDate.timeInMillis,
+            returnDate.timeInMillis
+        ).toDouble()
     }
 
     fun getJourneyType(flightQuery: VLFlightQuery): String {
@@ -226,20 +233,19 @@
     }
 
     fun getCountryRoute(airPrice: AirPrice, isRoundTrip: Boolean): String {
+        // A missing first journey makes the whole value the placeholder, for round trips as well.
+        val journey = airPrice.trip.journeyMarketList?.getOrNull(0)?.journeys?.getOrNull(0)
+            ?: return EMPTY_STRING
+        // A missing country becomes the placeholder, so the text null never reaches the route.
+        val departureCountry = journey.departureStationCountry ?: EMPTY_STRING
+        val arrivalCountry = journey.arrivalStationCountry ?: EMPTY_STRING
+        val oneWayRoute = "$departureCountry-$arrivalCountry"
         return if (isRoundTrip) {
             // Appends the outbound departure country to close the loop, so ES-IT gives ES-IT-ES.
-            getOWCountryRoute(airPrice) + "-" + airPrice.trip.journeyMarketList.getOrNull(0)?.journeys?.getOrNull(0)?.departureStationCountry
+            "$oneWayRoute-$departureCountry"
         } else {
-            getOWCountryRoute(airPrice)
-        }
-    }
-
-    private fun getOWCountryRoute(airPrice: AirPrice): String {
-        val journey = airPrice.trip.journeyMarketList.getOrNull(0)?.journeys?.getOrNull(0)
-        // A missing arrival country becomes the placeholder, and a missing first journey makes the
-        // whole value the placeholder.
-        return journey?.let { it.departureStationCountry + "-" + (it.arrivalStationCountry ?: EMPTY_STRING) }
-            ?: EMPTY_STRING
+            oneWayRoute
+        }
     }
 
     fun getRoute(flightQuery: VLFlightQuery): String {
